Reading a body into an update object that has already been read once leaves old data behind. MsbUpdateKarsha keeps its previous karsha when the new body carries none. MsbUpdateReceipts, MsbUpdateInquireChequeResult and MsbUpdateGroupCallRequested add the new vector to the previous one, so receipts or participants from two messages end up in one list.

After readParams, karsha and these lists should describe only the body just read, and a list obtained from an earlier read should stay as it was. The wire format, error messages and handling of a bad vector header or an unreadable element must not change.

The fault is the same in four classes: readParams assumes the object has never been read into before. Fields that are always present on the wire are overwritten on each call, so they are safe. The values that are optional or accumulated are not, and nothing in readParams resets them. The result is an object whose trace number or call id comes from the latest message while part of its content comes from an earlier one.

Karsha is the optional case. The method reads flags, and only if bit 0 is set does it read an int32 into karsha. With bit 0 clear, the field is left alone. Say the first body has flags 1 and value 5, and the second has flags 0. Today the object ends with flags 0 and karsha still 5, which contradicts itself. Any reader who tests karsha for null, rather than testing the flag, takes the old 5 for current data. After the change the same two reads end with flags 0 and karsha null.

The lists are the accumulated case. Each list is created along with its object, and readParams only ever calls add on it. Take MsbUpdateGroupCallRequested with a first body listing participants 11 and 12 and a second body listing only 13. Today activeParticipants becomes 11, 12, 13, although callId, callerId and the rest belong to the second call. With the new lines it holds just 13. The receipts list behaves the same way: two receipts followed by one gives three today and one afterwards.

For karsha the fix is to set the field to null right after flags is read and before the bit is tested. I prefer that to an else branch because it also covers a read that fails halfway: if the stream throws while the value itself is being read, the field is already null instead of holding a number from an earlier message beside the new flags. If reading flags fails, neither field has been touched, and the object still holds one consistent earlier state.

For the lists there are two obvious options: call clear on the existing list, or assign a new one. Clearing is slightly cheaper but changes an object someone else may hold. These updates are passed around; MsbUpdateStore, for instance, keeps a MutableLiveData of the marker type and posts values into it. A consumer that has taken the receipts list from an update and is showing it would see it emptied and refilled underneath it. A new list leaves the earlier one exactly as it was, so I assign a new one. The fields are public and not final, so this fits their declarations.

The position of that assignment matters. It has to come before the vector header is checked, not after. With exception false, a wrong header makes the method return quietly after traceNumber is already set. If the list were replaced only once the header had passed, a reused object would come out of a bad read with the new trace number and the old receipts, which is the very mix I am trying to remove. Assigning first means a bad header leaves an empty list, and that is what a fresh object gives today.

The three vector loops repeat the same header check, the same count read and, for the two receipt lists, the same element loop. Since all three need the same correction, I would rather have the parsing in one place and let each readParams say only that it starts a new list and fills it. So I add two private static helpers to the outer class: one reads the header and count, and the other reads receipts into a given list. Otherwise the reset would sit on top of three copies of the same block, and the next change to that block could easily miss one.

The header helper has to keep both outcomes of the current check. With exception true it throws the same RuntimeException with the same "wrong Vector magic, got %x" text. With exception false it returns 0, which makes the caller's loop run zero times, so the effect equals the early return used today. In all three readParams methods the vector is the last thing read, so no further bytes are consumed after a bad header. A count of zero or below still adds nothing, because the loop condition is unchanged.

The receipt helper takes the target list as a parameter instead of returning a new one. One reason is typing: receipts is a list of MsbDebt.MsbReceipt while vector is a list of Object, and a parameter declared as a list of some supertype of MsbReceipt accepts both without a copy or a cast. The other reason is partial results. Today, if TLdeserialize returns null for an element, the loop stops and the receipts already added stay in the list. Filling the caller's list directly keeps that, and it also keeps the elements read so far when an exception ends the loop, which a returned list would lose.

The participants are bare int32 values without a constructor id of their own, so they do not fit the receipt helper. That method keeps its own short loop and shares only the header and count. Its other fields are untouched: callId through flags are read as before and isBusy is still derived from bit 0, so on a bad header with exception false those fields are set and the list is empty.

For an object read only once, all values come out the same: the list starts empty, karsha starts null, and the bytes are consumed in the same order. The one thing a caller could notice is list identity. Someone who fetched the list before calling readParams and expects it to be filled will now hold an unfilled list, and someone who put elements in the list beforehand will no longer find them in it. I consider both to be part of the requested behaviour, since the list should describe the body alone. Callers that create a new update and look at it after reading, which is probably the usual pattern here, see no difference.

Several comments describe the old behaviour and would become false. The one above the karsha check says a reused instance keeps its value, the one on receipts says reading twice adds the second batch to the first, and the one in the participants loop says the same about participants. They need to state the new rule. The remarks on the unchecked count, the position after a bad header and the early stop at a null element are still true, and they belong with the helpers that now do that work. I also note on the vector and activeParticipants fields that the list is replaced on each read.

Tests should read two different bodies into one instance for each of the four classes. For karsha that means flags 1 with value 5, then flags 0, expecting null, plus the reverse order expecting 5. For the lists it means a longer vector followed by a shorter one, expecting only the second's elements, with a reference to the first list checked afterwards to show it still has its original size. A second body with a count of zero should give an empty list.

The error paths deserve their own cases, because that is where the parsing moves. After a good first read, a body with a wrong vector header and exception false should leave the new trace number and an empty list; with exception true it should throw the same message as now. For a receipt vector whose second element has an unknown id, with exception false, I expect one receipt to remain, provided TLdeserialize returns null there, as the existing null check suggests. That would pin down that the shared loop stops exactly where the separate loops do.

@@ -25,6 +25,39 @@
     public interface MellatTLUpdateMarker {}
 
     /**
+     * Reads a TL vector header and the int32 count after it. On a wrong header it throws when
+     * exception is true and otherwise returns 0, with the stream left just past the bad header.
+     * The count comes from the stream unchecked, so it can be zero or negative.
+     */
+    private static int readVectorCount(AbstractSerializedData stream, boolean exception) {
+        int magic = stream.readInt32(exception);
+        if (magic != 0x1cb5c415) {
+            if (exception) {
+                throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
+            }
+            return 0;
+        }
+        return stream.readInt32(exception);
+    }
+
+    /**
+     * Reads a TL vector of receipts, each with its own constructor id, and appends them to target.
+     * The caller passes a list that is empty, so that it ends up with this vector's receipts only.
+     */
+    private static void readReceiptVector(AbstractSerializedData stream, ArrayList<? super MsbDebt.MsbReceipt> target, boolean exception) {
+        int count = readVectorCount(stream, exception);
+        for (int i = 0; i < count; i++) {
+            MsbDebt.MsbReceipt receipt = MsbDebt.MsbReceipt.TLdeserialize(stream, stream.readInt32(exception), exception);
+            // A null receipt ends parsing early. Receipts read before it stay in the list, the
+            // remaining elements are left unread, and the stream position is inside the vector.
+            if (receipt == null) {
+                return;
+            }
+            target.add(receipt);
+        }
+    }
+
+    /**
      * The body is a single TL string; readParams and serializeToStream use the same layout apart
      * from the leading constructor id, which only the writer handles.
      */
@@ -128,8 +161,9 @@
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
             flags = stream.readInt32(exception);
-            // When bit 0 is clear, karsha is not touched: a fresh instance keeps null, but a
-            // reused instance keeps whatever value it held before.
+            // Cleared first, so that karsha is null when bit 0 is clear, even if an earlier read
+            // into this instance had filled it.
+            karsha = null;
             if ((flags & 1) != 0) {
                 karsha = stream.readInt32(exception);
             }
@@ -270,8 +304,8 @@
         public static int constructor = 1371192493;
         public Long traceNumber;
         /**
-         * Created empty with the object, and readParams only appends, so reading twice into the
-         * same instance adds the second batch to the first.
+         * Created empty with the object and replaced by a new list on every readParams call, so it
+         * holds the receipts of the last body only.
          */
         public ArrayList<MsbDebt.MsbReceipt> receipts = new ArrayList<>();
 
@@ -290,28 +324,10 @@
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
             traceNumber = stream.readInt64(exception);
-            int magic = stream.readInt32(exception);
-            // If the vector header is wrong and exception is false, it returns with traceNumber
-            // set and the list empty, and the stream is left just past the bad header.
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
-                return;
-            }
-            // The count comes from the stream unchecked; zero or a negative count skips the loop
-            // and leaves an empty list.
-            int count = stream.readInt32(exception);
-            for (int i = 0; i < count; i++) {
-                MsbDebt.MsbReceipt receipt = MsbDebt.MsbReceipt.TLdeserialize(stream, stream.readInt32(exception), exception);
-                // A null receipt ends parsing early. Receipts read before it stay in the list, the
-                // remaining elements are left unread, and the stream position is inside the
-                // vector.
-                if (receipt == null) {
-                    return;
-                }
-                receipts.add(receipt);
-            }
+            // A new list, not a cleared one, so a list handed out after an earlier read does not
+            // change. It is set before the header is checked, so a bad header leaves it empty.
+            receipts = new ArrayList<>();
+            readReceiptVector(stream, receipts, exception);
         }
     }
 
@@ -324,30 +340,17 @@
         public Long traceNumber;
         /**
          * Typed as Object, but readParams only ever adds MsbDebt.MsbReceipt instances, so readers
-         * cast each element to that type.
+         * cast each element to that type. Every readParams call replaces the list, so it holds the
+         * receipts of the last body only.
          */
         public ArrayList<Object> vector = new ArrayList<>();
 
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
             traceNumber = stream.readInt64(exception);
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
-                return;
-            }
-            int count = stream.readInt32(exception);
-            for (int i = 0; i < count; i++) {
-                MsbDebt.MsbReceipt object = MsbDebt.MsbReceipt.TLdeserialize(stream, stream.readInt32(exception), exception);
-                // A null element stops the loop and keeps what was parsed so far, as in
-                // MsbUpdateReceipts.
-                if (object == null) {
-                    return;
-                }
-                vector.add(object);
-            }
+            // Replaced before the header is checked, as in MsbUpdateReceipts.
+            vector = new ArrayList<>();
+            readReceiptVector(stream, vector, exception);
         }
 
         public static MsbUpdateInquireChequeResult TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
@@ -671,6 +674,10 @@
         public int callerId;
         public Long createTime;
         public int callType;
+        /**
+         * Created empty with the object and replaced by a new list on every readParams call, so it
+         * holds the participants of the last body only.
+         */
         public ArrayList<Integer> activeParticipants = new ArrayList<>();
 
         public static MsbUpdateGroupCallRequested TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
@@ -696,21 +703,13 @@
             // stays in flags without being read as anything.
             isBusy = (flags & 1) != 0;
 
-            int magic = stream.readInt32(exception);
-            // On a bad header with exception false, it returns with callId, callerId, createTime,
-            // callType and flags already set but no participants.
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
-                return;
-            }
-            // Elements are plain int32 values with no per-element constructor id. The length is
-            // taken from the stream unchecked, so a count of zero or less adds nothing.
-            int activeParticipantsLen = stream.readInt32(exception);
+            // Replaced before the header is checked. On a bad header with exception false, callId,
+            // callerId, createTime, callType and flags are already set but the list stays empty.
+            activeParticipants = new ArrayList<>();
+            // Elements are plain int32 values with no per-element constructor id. A count of zero
+            // or less adds nothing.
+            int activeParticipantsLen = readVectorCount(stream, exception);
             for (int i = 0; i < activeParticipantsLen; i++) {
-                // Appends to the list created with the object, so calling readParams again on the
-                // same instance adds to the earlier participants.
                 activeParticipants.add(stream.readInt32(exception));
             }
         }
